Several accessors in MevoSettings repeat logic that should exist once. isFirstOrSecondGen and isModel004 each carry their own copy of the product-code extraction. The identify-animation, LED-mode and power-button getters spell out the same decode-or-throw steps. hasDamagedSdCard builds the card info twice to check one status, and isHdrEnabled takes a detour for a simple condition. A rule that lives in several copies can drift apart, so please simplify these accessors. Every result, default, exception type and message must stay as it is today, and an id too short for a product code must still be accepted at construction.

The clearest duplication is in isFirstOrSecondGen and isModel004. Both compute a local productCode with the same expression: an id that starts with "ZZ001" gives "001", any other id gives id.substring(startIndex = 2, endIndex = 5), and a null id would fall back to "001". Only the final comparison differs. If the position of the code in the id ever changes, someone has to remember both copies, and a missed copy would make the two model checks disagree about the same camera.

The shared expression is also more complicated than it needs to be. The id is a non-null String, so the safe call and the trailing "001" fallback never have any effect. The "ZZ001" branch is redundant as well: the characters at indexes 2 to 4 of any string with that prefix are "001", which is exactly what the branch returns. The plain substring call therefore gives the same answer for every id, and the extraction shrinks to one expression.

Two ids show this. For "AB002X", the present code skips the prefix branch, takes "002", and isFirstOrSecondGen returns true while isModel004 returns false. The new code takes the same "002" and gives the same two answers. For "ZZ001A", the present code enters the branch and returns "001", while the new code reads "001" out of the string itself. Again isFirstOrSecondGen is true and isModel004 is false.

I put the extraction in a private productCode property, and it has to be a getter rather than an initialised value. An id shorter than five characters makes substring throw, and today that happens only when one of the model checks is called. PlatformStatusStoreTest constructs MevoSettings("SN-A"), whose id has four characters. An initialised property would make that constructor call throw, so the substring must be taken on each read. I want the comment on the property to give this reason, because storing the value looks like a harmless tidy-up.

The second group is the three getters that turn a stored integer into a constant. getIdentifyAnimationColor, getLedMode and getPowerButtonAction all read an integer with 0 as the fallback, map consecutive codes starting at 0 to constants, and throw IllegalArgumentException for anything else. They differ in the key, the constants and the message. Each one also binds the code to a name, animationColorIndex or value, that no branch ever uses.

A private generic function, decodeSetting, can hold those shared steps. It takes the key, the error message and the constants in code order, and looks the code up with getOrNull on the constants. Because the codes in all three getters run from 0 without gaps, the position of a constant is its code. getOrNull returns null for an index outside the array, whether negative or too large, so one elvis throw replaces the three else branches.

With led_mode stored as 2, the present when selects LedMode.STEALTH_MODE. In the new call, the constant at index 2 is also STEALTH_MODE, which is the constant SettingsRepositoryTest expects from getLedMode. With led_mode stored as 4, the present code reaches else and throws "Wrong Mevo Led Mode value". The new code gets null from getOrNull(4), because only indexes 0 to 3 exist, and throws the same exception type with the same message. A stored -1 ends the same way.

I considered indexing into the enum types themselves, which would avoid listing the constants at all. That would tie the stored codes to the declaration order of AnimationColor, LedMode and PowerButtonAction. I would have to check that order, and a later reordering there would silently change what a stored code means. Passing the constants explicitly keeps the mapping inside these getters, where the comments above them already state the codes.

The cost of the positional form is that the numbers no longer stand next to the constants. I accept that because the comment on each getter names the codes and the constants in the same order, and the comment on decodeSetting says that position is what counts. A map from codes to constants would keep the numbers visible, but it would bring back most of the text that I want to remove. It would only pay off if the codes had gaps, and they have none.

hasDamagedSdCard calls getSdCardInfo().status once for the comparison with 3 and, when that fails, again for the comparison with 4. Each call builds a complete info object, as the comment above it admits. A single range check, status in 3..4, covers the same two values and builds the object once. Status 3 gives true before and after, status 4 gives true, and status 2 or 5 gives false. The part of the comment about reading the map twice becomes false, so it has to go.

isHdrEnabled stores containsSetting("hdr_mode") in a local that has the same name as the function, negates it, and returns false or the comparison with 1. That is a conjunction written as a branch, so I write it with &&. A missing hdr_mode still gives false without reading the integer, a stored 1 gives true, and a stored 0 gives false. I keep the containsSetting check instead of relying on what the integer read returns for a missing key, because that keeps the evaluation the same.

This method deserves the care because MevoSettingsAdjuster uses its result as cameraIsOff, so a wrong answer would carry over into several adjustment controls. For the same reason, I leave the names and return types of all the public methods alone. SettingsRepository also branches on isModel004 when it prepares its map. Callers should notice nothing, since only private members are new and the existing methods merely change how they compute their answers.

Tests should pin the behaviour at the edges of each rule. For the three getters, that means every listed code, a missing key that gives the constant for 0, the first code past the end, and -1, with the exception message checked for each getter. For the card status, 2, 3, 4 and 5 are enough to hold both ends of the range. For HDR, the cases are a missing key, 0, 1 and some other number.

For the product code, I would test "AB001X", "AB002X", "AB004X" and an id with the "ZZ001" prefix against both model checks. The prefix case matters most, because it is the only one where a branch disappears and the result has to come from the substring alone. A further test should construct MevoSettings with a four-character id successfully and then expect the model check to throw. That protects the lazy read if someone later turns the getter into a stored property.

@@ -22,16 +22,22 @@
      * Codes 0 to 3 give WHITE, RED, GREEN and BLUE, and any other stored code, such as 4 or -1,
      * throws.
      */
-    fun getIdentifyAnimationColor(): AnimationColor {
-        return when (val animationColorIndex =
-            map.getInteger("identify_animation", 0)) {
-            0 -> AnimationColor.WHITE
-            1 -> AnimationColor.RED
-            2 -> AnimationColor.GREEN
-            3 -> AnimationColor.BLUE
-            else -> throw IllegalArgumentException("Wrong Mevo Animation Color value")
-        }
-    }
+    fun getIdentifyAnimationColor(): AnimationColor = decodeSetting(
+        "identify_animation",
+        "Wrong Mevo Animation Color value",
+        AnimationColor.WHITE,
+        AnimationColor.RED,
+        AnimationColor.GREEN,
+        AnimationColor.BLUE
+    )
+
+    /**
+     * Reads the integer code stored under [key], with 0 as the fallback, and returns the constant
+     * at that position in [constants]. A code without a constant throws with [errorMessage].
+     */
+    private fun <T : Any> decodeSetting(key: String, errorMessage: String, vararg constants: T): T =
+        constants.getOrNull(map.getInteger(key, 0))
+            ?: throw IllegalArgumentException(errorMessage)
 
     /**
      * A null read stays null; 0.456 becomes 45.6 when scaled, rounds to 46, and returns 0.46.
@@ -49,36 +55,32 @@
     /**
      * Codes 0 to 3 give ON, HIDE_CROP, STEALTH_MODE and OFF, and any other code throws.
      */
-    fun getLedMode(): LedMode {
-        return when (val value = map.getInteger("led_mode", 0)) {
-            0 -> LedMode.ON
-            1 -> LedMode.HIDE_CROP
-            2 -> LedMode.STEALTH_MODE
-            3 -> LedMode.OFF
-            else -> throw IllegalArgumentException("Wrong Mevo Led Mode value")
-        }
-    }
+    fun getLedMode(): LedMode = decodeSetting(
+        "led_mode",
+        "Wrong Mevo Led Mode value",
+        LedMode.ON,
+        LedMode.HIDE_CROP,
+        LedMode.STEALTH_MODE,
+        LedMode.OFF
+    )
 
     fun getCameraName(): String = map.getString("camera_name", "")
 
     /**
      * Codes 0 to 2 give NONE, STREAM and RECORD, and any other code throws.
      */
-    fun getPowerButtonAction(): PowerButtonAction {
-        return when (val value = map.getInteger("power_button_action", 0)) {
-            0 -> PowerButtonAction.NONE
-            1 -> PowerButtonAction.STREAM
-            2 -> PowerButtonAction.RECORD
-            else -> throw IllegalArgumentException("Wrong Mevo Button value")
-        }
-    }
+    fun getPowerButtonAction(): PowerButtonAction = decodeSetting(
+        "power_button_action",
+        "Wrong Mevo Button value",
+        PowerButtonAction.NONE,
+        PowerButtonAction.STREAM,
+        PowerButtonAction.RECORD
+    )
 
     /**
-     * Statuses 3 and 4 count as damaged; getSdCardInfo rebuilds the info object for each
-     * comparison, so the map is read twice.
+     * Statuses 3 and 4 count as damaged.
      */
-    fun hasDamagedSdCard(): Boolean =
-        getSdCardInfo().status == 3 || getSdCardInfo().status == 4
+    fun hasDamagedSdCard(): Boolean = getSdCardInfo().status in 3..4
 
     fun getSdCardInfo(): MevoSdCardInfo {
         // The first five fields come from the sd_card_oem_info sub-map and the last four from the
@@ -119,41 +121,27 @@
         return feature.hasFeature(features)
     }
 
-    fun isHdrEnabled(): Boolean {
-        val containsSetting: Boolean = containsSetting("hdr_mode")
-        // A missing hdr_mode counts as off, and otherwise only the value 1 counts as on.
-        return if (!containsSetting) false else getAdjustmentInteger("hdr_mode") == 1
-    }
+    // A missing hdr_mode counts as off, and otherwise only the value 1 counts as on.
+    fun isHdrEnabled(): Boolean =
+        containsSetting("hdr_mode") && getAdjustmentInteger("hdr_mode") == 1
 
     /**
      * For an id such as "AB002X", indexes 2 to 4 give "002", so the result is true; ids starting
      * with "ZZ001" count as "001", and ids shorter than five characters make substring throw.
      */
-    fun isFirstOrSecondGen(): Boolean {
-        // Product code is taken from characters 2..5 of the id; "ZZ001" ids count as "001"
-        val productCode= id?.let {
-            if (id.startsWith("ZZ001")) {
-                "001"
-            } else {id.substring(startIndex = 2, endIndex = 5) }
-        } ?: "001"
-            return productCode == "001" || productCode == "002"
+    fun isFirstOrSecondGen(): Boolean = productCode == "001" || productCode == "002"
 
-    }
+    /**
+     * The characters at indexes 2 to 4 of the id, so an id that starts with "ZZ001" gives "001".
+     * They are taken on each read, because an id shorter than five characters makes substring
+     * throw, and such an id must still be allowed in the constructor.
+     */
+    private val productCode: String
+        get() = id.substring(startIndex = 2, endIndex = 5)
    
 
     /**
      * This uses the same product-code extraction as isFirstOrSecondGen but is true only for "004".
      */
-    fun isModel004(): Boolean {
-        // Product code is taken from characters 2..5 of the id; "ZZ001" ids count as "001"
-        val productCode= id?.let {
-            if (id.startsWith("ZZ001")) {
-                "001"
-            } else {
-            id.substring(startIndex = 2, endIndex = 5)
-             }
-        }?: "001"
-
-            return productCode == "004"
-    }
+    fun isModel004(): Boolean = productCode == "004"
 }
